A walking path made of a single step is drawn without the dotted line from the start point, so short walks seem to begin out of nowhere. A step that carries no points makes drawing fail halfway and leaves a partial route on the map.

Every walk that has any points should show as one joined route from start to end, passing over steps that have none. Add connecting lines only where the two ends differ, and draw nothing when no step has points. Lines may be added in travel order. Colours, widths and marker texts stay as they are.

The connecting lines are decided by the position of a step in the list. Inside the loop, the branch for i<steps.size()-1 adds the dotted line from startPoint when i is 0, and also bridges the gap to the following step. The else branch adds the solid line to endPoint. The two branches exclude each other, so a step can be treated as first or as last, but never as both.

That is exactly what goes wrong with one step. Here i is 0 and steps.size()-1 is also 0, so the condition is false and the start line is never reached. The comment above the condition even records this. The header comment, however, promises a dotted line from the start point into the first step without any exception, and a user who walks a short distance needs that line just as much.

The second weakness is the direct read of index 0 and of the last index in each step's points. The comment there says every step must hold at least one point, but nothing enforces it. The data comes from the route service, so a step with an instruction and no geometry is probably rare, yet a single one ends the whole drawing with an index exception. Because lines go onto the map as the loop runs, whatever was added before that moment stays there.

Both problems share a cause: each step looks ahead to its successor and needs to know where it sits in the list. I would rather look back. If the loop remembers the last point the route has reached, every step only has to be joined to that point, and the first step is simply the one for which nothing has been reached yet, so startPoint takes that role. The end line then belongs after the loop and needs no branch.

The smallest alternative is to move the i==0 block out of the if, which cures the one-step path. It does nothing for a step without points, though, and the look-ahead makes that case awkward: the bridge would have to search forward for the next usable step, while the end line would have to search backward for the last one. Carrying the reached point handles both directions with one variable.

I start reached as null rather than as startPoint. The difference matters when the path has no steps, or only steps without points. With startPoint as the initial value, the line after the loop would run solid from start to end across whatever lies between, which suggests a route that nobody has calculated. With null I can tell that nothing was drawn and leave the map alone. An empty step list draws nothing today either, since the loop body never runs.

Take a one-step path with the start at (39.9000, 116.4000), step points from (39.9002, 116.4001) to (39.9010, 116.4001), and the end at (39.9011, 116.4003). Today only the else branch runs, so polylines receives the solid line to the end and then the step's own line, two entries in all. With the new loop it receives the dotted line from the start, the step line and the solid end line, three entries, and the gap at the beginning is closed.

Now take three steps where the middle one has an empty point list. Today the first pass adds the start line and then fails on nextStep.getPolyline().get(0), before the first marker or step line exists. With the new loop the middle step is passed over, and the third step is joined by a dotted line to the end of the first if those points differ. Given distinct ends everywhere, that makes five lines and two markers.

A step without points also loses its marker, and with it its instruction. I considered placing that marker at the reached point, but the next step usually starts there, so two markers would sit on top of each other and one would probably hide the other. Passing over the step completely is the clearer result, and its neighbours keep their own instructions.

The bridge between steps is already added only when LatLng.equals says the points differ, whereas the start and end lines are added unconditionally. I want one rule for all three, so the check moves into a private helper, addConnector, which takes the two points and whether the line is dotted. The consequence is that a start or end coinciding with the route no longer gets a line of zero length. Nothing useful disappears from the map, but polylines can hold one or two entries fewer.

The order of additions changes as well. Today the solid end line goes in before the last step's own line, and a bridge goes in before the line of the step it leaves. With the new loop everything follows the direction of travel: connector, step, connector, step, end line. I expect the inherited polylines list to be used only for treating all lines alike, such as taking them off the map, but it still has to be checked that nobody picks a line by its index.

The colour #6db74d and the width 15 are spelled out in each of the four line chains. After the rework two chains remain, one in addConnector and one for the step itself, and they must keep matching or the route will look patched together. I give them the private constants LINE_COLOR and LINE_WIDTH with the same values. The end line stays solid, because addConnector receives false there and passes it to setDottedLine, while the other connectors and the step lines stay dotted.

Some comments have to follow. The header should mention steps without points and coinciding ends, and the constructor comment says the endpoints go straight to PolylineOptions, which stops being true once they are compared first. The warnings about needing at least one point and about the one-step path go away together with the behaviour they describe. The drawRoute signature stays the same, so callers have nothing to adapt.

A test should replace the map with a fake that records its options, and pin down the one-step path first: three lines, the first dotted from the start, the last solid to the end. Next come an empty step at the beginning, in the middle and at the end of the list, then a path where no step has points, which must leave markers and polylines empty. Finally, two touching steps should produce no bridge, and a start equal to the first point should produce no start line.

@@ -2,7 +2,8 @@
  * Draws one AMap walking path on the map. For every step, it adds a marker at the step's first
  * point and a dotted green line through the step's points. It also adds connecting lines: a dotted
  * one from the start point into the first step, dotted ones across gaps where a step ends away
- * from the next step's start, and a solid one from the last step to the end point. Every Marker
+ * from the next step's start, and a solid one from the last step to the end point. Steps without
+ * points are passed over, and no connecting line is added where its two ends coincide. Every Marker
  * and Polyline added is kept in the markers and polylines lists inherited from MapOverlays.
  */
 package com.nordalix.mybus.defines;
@@ -28,6 +29,10 @@
  */
 public final class WalkRouteOverlay extends MapOverlays {
 
+	// Shared by the step lines and the connecting lines, so that the route looks like one piece.
+	private static final int LINE_COLOR = Color.parseColor("#6db74d");
+	private static final int LINE_WIDTH = 15;
+
 	private WalkPath walkPath;
 	
 	/**
@@ -43,62 +48,30 @@
 		super(context);
 		this.map = amap;
 		this.walkPath = path;
-		// Both endpoints are converted to LatLng once here, so drawRoute can pass them straight to
-		// PolylineOptions.
+		// Both endpoints are converted to LatLng once here, so drawRoute can compare them with the
+		// step points and connect them directly.
 		this.startPoint = GeoUtils.toLatLng(start);
 		this.endPoint = GeoUtils.toLatLng(end);
 	}
 	
 	/**
-	 * 添加步行路线
+	 * 添加步行路线。没有坐标点的路段会被跳过，前后路段直接相连。
 	 */
 	public final void drawRoute() {
-		List<WalkStep> steps = walkPath.getSteps();
-		for(int i = 0; i< steps.size(); i++) {
-			WalkStep step = steps.get(i);
+		// Last point of the steps drawn so far; null until a step with points is found.
+		LatLng reached = null;
+		for(WalkStep step : walkPath.getSteps()) {
+			List<LatLonPoint> points = step.getPolyline();
+			// A step without points has no place on the map. The next step is joined to the point
+			// reached before it, so the route stays in one piece.
+			if(points.isEmpty()) {
+				continue;
+			}
 			
-			// Each step's polyline must hold at least one point, because index 0 and the last
-			// index are read directly.
-			LatLng latLng = GeoUtils.toLatLng(step.getPolyline().get(0));
-			// For a one-step path, i is 0 and only the else branch runs, so no dotted line leaves
-			// the start point; only the solid line to the end point is drawn.
-			if(i<steps.size()-1 ) {
-				//第一段绘制起点到第一个点的虚线
-				if(i==0){
-					Polyline polyline1 = map.addPolyline(new PolylineOptions()
-						.add(startPoint, latLng)
-						.color(Color.parseColor("#6db74d"))
-						.setDottedLine(true)
-						.width(15));
-					polylines.add(polyline1);
-				}
-				
-				LatLng nextLatLng = GeoUtils.toLatLng(step.getPolyline().get(step.getPolyline().size() - 1));
-				
-				WalkStep nextStep = steps.get(i + 1);
-				// The two points are compared with LatLng.equals, so a bridge is drawn only when
-				// the coordinates differ.
-				LatLng _nextStartLatLng = GeoUtils.toLatLng(nextStep.getPolyline().get(0));
-				// 本段终点与下一段起点不重合时用虚线连接
-				if(!nextLatLng.equals(_nextStartLatLng)){
-					
-                    Polyline polyline1 = map.addPolyline(new PolylineOptions()
-						.add(nextLatLng, _nextStartLatLng)
-						.color(Color.parseColor("#6db74d"))
-						.setDottedLine(true)
-						.width(15));
-                    polylines.add(polyline1);
-				}
-				
-			}else {
-				LatLng nextStartLatLng = GeoUtils.toLatLng((step.getPolyline().get(step.getPolyline().size()-1)));
-				//最后一段绘制一条该点到终点的实线
-				Polyline polyline1 = map.addPolyline(new PolylineOptions()
-					.add(nextStartLatLng, endPoint)
-					.color(Color.parseColor("#6db74d"))
-					.width(15));
-                polylines.add(polyline1);
-			}
+			LatLng latLng = GeoUtils.toLatLng(points.get(0));
+			//第一段从起点连接，其余各段从上一段终点连接，均为虚线
+			addConnector(reached == null ? startPoint : reached, latLng, true);
+			reached = GeoUtils.toLatLng(points.get(points.size() - 1));
 			
 			//设置标记内容
 			String instruction = step.getInstruction();
@@ -120,12 +93,35 @@
 			markers.add(marker);
 				
 			Polyline polyline = map.addPolyline(new PolylineOptions()
-					.addAll(GeoUtils.toLatLngList(step.getPolyline()))
-					.color(Color.parseColor("#6db74d"))
+					.addAll(GeoUtils.toLatLngList(points))
+					.color(LINE_COLOR)
 					.setDottedLine(true)
-					.width(15));
+					.width(LINE_WIDTH));
 			polylines.add(polyline);
 		}
 		
+		//绘制一条最后到达的点到终点的实线，没有任何坐标点时不绘制
+		if(reached != null) {
+			addConnector(reached, endPoint, false);
+		}
+	}
+	
+	/**
+	 * 用直线连接两点，两点重合时不绘制。
+	 * @param from 起始点
+	 * @param to 目标点
+	 * @param dotted 是否为虚线
+	 */
+	private void addConnector(LatLng from, LatLng to, boolean dotted) {
+		if(from.equals(to)) {
+			return;
+		}
+		
+		Polyline connector = map.addPolyline(new PolylineOptions()
+				.add(from, to)
+				.color(LINE_COLOR)
+				.setDottedLine(dotted)
+				.width(LINE_WIDTH));
+		polylines.add(connector);
 	}
 }
